A client that sends its next upload request right behind the previous one's data, without waiting for the reply, corrupts the upload. Whatever the server has buffered beyond the declared data size is written into the part file, so the byte count overshoots and the request never completes. The connection stalls until the read timeout, and then both files are deleted. Any part of a following request that is still buffered when a request finishes is thrown away.

Back-to-back requests on one connection should work. Each request should write exactly its declared number of bytes. Bytes that follow should be parsed as the next request. The reply's byte count should then match the declared size. Each request's part file should also be released before it replaces the destination.

readRequest runs a fall-through state machine over one buffer. Each loop iteration reads once, appending after bbEnd, and then enters the switch at the current state. States 0 to 2 find the marker, read the four-byte length and copy the properties header. State 3 opens the part file. State 4 writes data, state 5 renames, state 6 replies, and the default branch resets everything for the next request. The connection is meant to carry several requests in sequence, as the handler's own comment says. But the parser assumes every request ends exactly at the end of a read, and TCP gives no such promise.

The first failure is in state 4. It computes avb as bbEnd - bbIndex and writes all of it, whatever dataSize says. It then adds avb to amountWritten and stays in the state while amountWritten != dataSize. Take a request with dataSize 100 where the client has already written the next request. After the header, the buffer might hold the 100 data bytes plus 60 bytes of the next request's marker, length and properties. Today all 160 bytes go into the part file at dataStart, and amountWritten becomes 160. That never equals 100, so the handler stays in state 4 and writes every later byte into the file too. No reply is ever sent, so the client probably waits. After SOCKET_TIMEOUT the read throws, requiresDelete is still true, and after the 90-second wait both the part file and the destination are deleted. Pipelining therefore destroys the file it was meant to deliver.

The second failure is in the default branch. Its comment already admits that it resets "dropping any buffered bytes": it zeroes bbEnd and bbIndex. Suppose request A ends and the same read also brought the first few bytes of request B's marker. Those bytes are discarded. The next read then starts partway into B's marker, and the byte there almost certainly mismatches the marker's first character, so state 0 returns and closes the connection. Even when B has arrived in full, it is thrown away. The client then waits for a reply that never comes.

The third weakness shows up once a connection really does serve several requests. State 3 assigns a fresh RandomAccessFile to outfile, and nothing between state 3 and the reset closes the previous one. A completed request's part file stays open while it is renamed over the destination. When the next request reaches state 3, the old descriptor is simply overwritten and leaks until the object is collected. Closing it before the rename also ensures the length that state 6 reads from the destination reflects a closed file.

For the write, the fix is to cap avb at the bytes still owed, dataSize - amountWritten, before writing. In state 4 amountWritten is always below dataSize, so that difference is positive. avb < 1 therefore still means only that nothing is buffered yet. When the cap applies, bbIndex advances only past this request's data, and amountWritten lands exactly on dataSize. The state then falls through to the rename and reply as it should. The cast to int is safe because the capped value is never larger than avb, which is already an int.

The harder part is keeping and parsing the leftover. The default branch must stop zeroing bbIndex and bbEnd and reset only the per-request values. The existing compaction step after the switch then moves the unparsed tail to the front of the buffer. But the loop only parses after a read. If the leftover is a complete request, the client may be waiting for that request's reply before sending anything more, so a blocking read would deadlock until the socket timeout. I need a way to run the switch once more without reading first.

One way is to wrap the whole switch in an inner loop that repeats while a request completes with bytes remaining. That is clean in principle, but it means re-indenting the entire state machine, including all the fall-through and early-return logic, for no change in behaviour. Instead I'll add a pendingRequest flag. The default branch sets it when bbIndex < bbEnd. At the top of the outer loop the read is skipped while the flag is set, and the flag is cleared before the switch. The next iteration then parses the compacted tail from index 0. If that pass completes yet another request with bytes left, the flag is set again, so any number of requests already in one buffer are served before the next read.

The read block's early exits keep their meaning inside the new conditional. break on -1 still leaves the outer while, and continue on 0 still re-enters it, because neither is inside the switch. A pending pass can consume all of its bytes or stop in state 1 with fewer than five bytes buffered. In both cases the flag is false afterwards and the next iteration reads normally, appending after bbEnd. Take the partial-marker example from before: the pending pass now matches those marker bytes in state 0 and leaves hdrMarkerIndex at their count. The next read continues the match instead of failing on it. And if the stream ends just after a read that held two complete requests, both are now answered before read returns -1. Today the second is silently dropped.

The buffer cannot fill up without progress. States 0, 2 and 4 always consume what they are given. State 1 only holds back fewer than five bytes, far below any sensible iob. So the i == 0 branch does not become a spin. The default branch will also set header back to null. State 6 reuses that variable for the reply bytes, and state 1 always reassigns it anyway, but clearing it keeps the per-request reset complete.

For the descriptor, state 5 will close outfile and set it to null before renameTo. The final close after the loop, the catch-all close and the error path in state 3 all test for null, so none of them closes the file twice. If closing throws, the exception reaches the existing catch in readRequest. requiresDelete is still true at that point, so the usual 90-second failed-upload handling applies, just as for any other failure before the reply.

A caller will notice one difference. The byte count in a success reply is now exactly the declared size. Today a request with surplus never gets a success reply at all, so a count above the declared size is never reported. Also, pipelined requests get one reply each instead of a stalled connection. Clients that wait for each reply see nothing new: with nothing buffered after the data, pendingRequest stays false and every step runs as before. The framing, header keys and error codes stay the same. The shutdownActiveConnections path used elsewhere in the program is not touched.

I also need to correct comments that the change makes false. The default branch no longer drops buffered bytes, and the compaction comment should say that the tail is parsed on the next pass. The handler's class comment and the readRequest introduction should state that a request's data can share a read with the start of the next one.

A test should send two complete requests for different destinations in a single write and expect two replies. Each reply should report exactly its dataSize, and each destination's length should match what the client wrote. A second case should split the pipelined request so that only part of its marker follows the first request's data in the same segment. A third should send a request whose data arrives together with trailing bytes and check that the part file holds no more than dataSize bytes past dataStart.

@@ -341,7 +341,8 @@
 
     /**
      * Serves one client socket on its own thread, which is started in the constructor. It may
-     * serve several framed requests in sequence before the stream ends.
+     * serve several framed requests in sequence before the stream ends, including requests whose
+     * first bytes arrive in the same read as the end of the previous request's data.
      */
     class ConnectionHandler implements Runnable {
         private Thread connectionHandlerThread;
@@ -543,7 +544,11 @@
             // Parses framed requests with a small state machine whose cases fall through, so that
             // a single read can advance several states. iobOffset counts header bytes copied so
             // far, bbIndex is the next unparsed byte and bbEnd is the end of buffered data.
+            // pendingRequest is set when a completed request leaves buffered bytes that belong to
+            // the next request; the next pass then parses them before reading again, because the
+            // client may be waiting for a reply before it sends anything more.
             byte[] byteBuffer = new byte[iob];
+            boolean pendingRequest = false;
             int state = 0;
             int iobOffset = 0;
             int hdrMarkerIndex = 0;
@@ -560,16 +565,21 @@
                 // Exits when the peer closes the stream or the server stops. A read timeout throws
                 // out of this method, and run logs it.
                 while (running) {
-                    // Appends new bytes after any leftover bytes that the compaction step moved to
-                    // the front of the buffer.
-                    int i = in.read(byteBuffer, bbEnd, iob-bbEnd);
-                    if(i == -1) {
-                        break;
-                    }
-                    if(i == 0) {
-                        continue;
-                    }    
-                    bbEnd += i;
+                    if(!pendingRequest) {
+                        // Appends new bytes after any leftover bytes that the compaction step
+                        // moved to the front of the buffer.
+                        int i = in.read(byteBuffer, bbEnd, iob-bbEnd);
+                        if(i == -1) {
+                            break;
+                        }
+                        if(i == 0) {
+                            continue;
+                        }
+                        bbEnd += i;
+                    }
+                    // Bytes left over from a completed request are parsed once without a read;
+                    // if they end short of a full request, the next iteration reads again.
+                    pendingRequest = false;
                     switch(state) {
                         case 0: /* find header marker */
                             while(bbIndex < bbEnd) {
@@ -685,7 +695,12 @@
                             // A request with zero size skips writing and goes straight to the
                             // rename.
                             if(dataSize > 0) {
+                                // Only the bytes still owed to this request are written; anything
+                                // past the declared size belongs to the next request and stays in
+                                // the buffer for the marker search.
+                                long owed = dataSize - amountWritten;
                                 int avb = bbEnd - bbIndex;
+                                if((long)avb > owed) avb = (int)owed;
                                 
                                 // Nothing is buffered beyond the header yet, so another read is
                                 // needed.
@@ -716,6 +731,13 @@
                             }
                             state++;
                         case 5: 
+                            // Closes the part file so its descriptor is released and its length
+                            // is final before it replaces the destination; the next request on
+                            // this connection opens its own part file in case 3.
+                            if(outfile != null) {
+                                outfile.close();
+                                outfile = null;
+                            }
                             // Replaces the destination with the completed part file.
                             new File(partFilename).renameTo(new File(destFilename));
                             state++;
@@ -733,18 +755,22 @@
                             os.flush();
                             timeoutMonitor.setPaused(true);
                         default:
-                            // reset for the next request, dropping any buffered bytes
+                            // reset for the next request, keeping any buffered bytes that follow
+                            // this request's data
                             hdrMarkerIndex = 0;
                             iobOffset = 0;
                             state = 0;
-                            bbEnd = 0;
-                            bbIndex = 0;
+                            header = null;
                             amountWritten = 0L;
                             dataSize = 0L;
                             dataStart = 0L;
-                    }
-                    // Moves unparsed bytes to the front so the next read appends after them; for
-                    // example, bbIndex 10 and bbEnd 14 leave 4 bytes at 0 to 3 with bbEnd 4.
+                            // Bytes already buffered start the next request; they are parsed on
+                            // the next pass before any further read.
+                            pendingRequest = (bbIndex < bbEnd);
+                    }
+                    // Moves unparsed bytes to the front so that a pending pass parses them from
+                    // index 0 and the next read appends after them; for example, bbIndex 10 and
+                    // bbEnd 14 leave 4 bytes at 0 to 3 with bbEnd 4.
                     if(bbIndex != bbEnd) {
                         int j=0;
                         while(bbIndex < bbEnd) {
